On the document upload screen, next becomes enabled as soon as the picker sheet opens, not when a file is ready. If the sheet closes without a file, next can send an upload with nothing in it, and the checkbox stays locked. Next is also tappable while a gallery file is still being encoded.

Next should be available only with a ready file or a ticked checkbox, and the other controls should follow the same selection. All of them should lock while a file is encoding or an upload is running. An error should drop an unusable file and free the checkbox, but keep a ticked checkbox ready to resend.

The weakness is in how the three controls, `nextButton`, `uploadFileView` and `checkboxView`, get their enabled state. Each callback sets the ones it happens to think about. The upload and retry listeners call `openButtonSheet()`, disable the checkbox and enable next, all before the user has picked anything. Nothing takes those two settings back if no file follows, because `closeButtonSheet()` only restores visibility, elevation and the enabled flag of `uploadFileView`.

Take a user who taps upload on a fresh screen and then lets the sheet close without choosing a source. Under the present lines next is visible and enabled, the checkbox is disabled, and `base64Content` still holds its initial value. Tapping next passes that value to `viewModel.uploadFile`. The user also cannot switch to the checkbox, although no file competes with it. The delete listener would enable the checkbox again, but there is no file to delete.

The gallery path has a second gap. The callback closes the sheet, sets `loading` on the upload view and launches the validation on `Dispatchers.Default`. Closing the sheet makes next visible again, and it was already enabled when the sheet opened. Until `getFileDecoded` delivers the content, a tap on next sends whatever `base64Content` held before, which may be nothing or may be an earlier file.

Errors add a third variant. `showErrorSnackBar` enables everything, and then `requiresChangeUploadFileView` disables next again for `GENERIC_ERROR`, `FORMATTER_ERROR` and `MAX_SIZE_ERROR`. It leaves `base64Content` alone, though, and it registers a retry listener that enables next as soon as the sheet reopens. So after a rejected file, retry makes next usable again with no new file behind it. The checkbox is not touched there either, so it stays locked after the file has failed.

All of these come from one missing fact: the fragment never records what the user has actually selected. I want to hold that explicitly, as a small private enum with four values: nothing, a file being encoded, a ready file, or the checkbox. A separate `isUploading` flag covers the time a request is running. One function, `renderControls`, then derives the enabled state of all three controls from the selection, that flag and the visibility of the sheet.

The smaller alternative is to move `nextButton.setEnabled(true)` from the listeners into the success callbacks and to test whether `base64Content` is blank. I prefer not to. That content field would then have to mean "nothing chosen", "still encoding" and "failed" at the same time, and it would say nothing about the checkbox. The callbacks would also still need matching enable and disable calls, which is exactly what has drifted apart here.

I keep the upload flag outside the enum because the selection must survive a failed request. If uploading were a fifth selection value, `showErrorSnackBar` would have to remember whether a file or the checkbox was being sent. With the flag, it sets `isUploading` to false and the earlier selection is simply rendered again. As a side effect the checkbox is now locked during a request too, whereas the present click handler disables only the upload view and next.

The camera callback needs care. `encodeBitmap` returns its result directly, but the view model may also report an error such as `MAX_SIZE_ERROR` through its observer, possibly before the call returns. If I marked the file ready unconditionally afterwards, I would undo that error. So the callback sets `ENCODING` first and stores the content only if the selection is not `NONE` when the call comes back. An error that arrives later finds the selection at `FILE` and discards it in the normal way.

For the gallery, `ENCODING` is set on the main thread before `closeButtonSheet()`, so closing the sheet already renders the locked state. The upload view is disabled during this time, which should keep the user from deleting or retrying in the middle of the encoding. The `getFileDecoded` observer still stores whatever it receives, as it does now, but it promotes the selection to `FILE` only when a file is awaited. A result that arrives at any other moment therefore cannot enable next by itself.

The error rule depends on the selection as well as on the type. While a file is `ENCODING`, any error means it will not become ready, so it is discarded even for an unrecognised string. Otherwise the screen could stay locked in that state. For a ready `FILE`, only the three existing types discard it, so `UPLOAD_ERROR` keeps the content and next can send it again. With `CHECKBOX` there is no file to discard, and next stays available whatever the error is.

That last case changes behaviour, so here are its values. Suppose the box is ticked, next is tapped and `GENERIC_ERROR` comes back. Today the upload view ends up enabled beside a ticked box, and next ends up disabled, so the user has to toggle the box to try again. With the new rule the selection is still `CHECKBOX`, so next is enabled, the upload view stays disabled and the same answer can be resent directly.

Going back to the first example, opening the sheet leaves the selection at `NONE`. When the sheet closes, `renderControls` gives next disabled, the upload view enabled and the checkbox enabled, which is where the user should be. If a ready file exists when the sheet opens through retry and nothing new is picked, the selection stays `FILE`, so next comes back enabled with content that is really there.

Some surrounding pieces have to move with this. Deleting and discarding share the same reset of both fields to `label_empty`, so that goes into `discardFile`. The extra retry registration inside the error handling goes away, because the listener registered in the listener setup already opens the sheet. I do not call `renderControls` when the view is first created, so the initial state still comes from the layout. The order inside the function matters a little too: it sets `nextButton.loading` before `isEnabled`, as the present click and error code does, in case the loading setter touches the enabled flag.

A test should pin down each selection with its three enabled flags, with the sheet open and closed. The most valuable cases are a sheet closed without a file, a gallery pick before and after the decoded content arrives, and a camera error raised before `encodeBitmap` returns. I would also cover a ready file with `UPLOAD_ERROR` against `MAX_SIZE_ERROR`, and a ticked checkbox with `GENERIC_ERROR`. Each should check that next is enabled exactly when there is something to send.

@@ -4,7 +4,8 @@
  * bottom sheet and picks the camera or the gallery. A camera bitmap is encoded at once through the
  * view model. A gallery file is validated off the main thread and then encoded, and the result
  * arrives back through getFileDecoded. The next button sends the stored base64 content and
- * extension to uploadFile. Permission requests go through Dexter with this fragment as listener,
+ * extension to uploadFile. What the user has selected, a file or the checkbox, decides which
+ * controls are enabled. Permission requests go through Dexter with this fragment as listener,
  * and the results are handed back to the view model.
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.presentation.uploadFile.view
@@ -71,10 +72,22 @@
 
     /**
      * These two fields hold the pending upload. They are filled by the camera, gallery and
-     * extension callbacks, reset when the file is deleted, and sent when next is clicked.
+     * extension callbacks, reset when the file is deleted or discarded after an error, and sent
+     * when next is clicked.
      */
     private var base64Content = ""
     private var extensionFile = ""
+
+    /**
+     * What the user has selected so far. Together with isUploading it decides which controls are
+     * enabled, so renderControls must be called after either of them changes.
+     */
+    private var uploadSelection = UploadSelection.NONE
+
+    /**
+     * True from the click on next until an error arrives; success leaves the screen.
+     */
+    private var isUploading = false
 
     /**
      * When the launched activity returns, both permissions are checked again. A granted camera
@@ -91,7 +104,15 @@
     private val takePictureIntent =
         registerForActivityResult(TakePictureIntent()) { bitmap ->
             if (bitmap != null) {
-                base64Content = encodeBitmap(bitmap)
+                uploadSelection = UploadSelection.ENCODING
+                val content = encodeBitmap(bitmap)
+                // An error can be reported before encodeBitmap returns. The file is then already
+                // discarded, and its content must not be kept.
+                if (uploadSelection != UploadSelection.NONE) {
+                    base64Content = content
+                    uploadSelection = UploadSelection.FILE
+                }
+                // Closing the sheet also renders the new selection.
                 closeButtonSheet()
             }
         }
@@ -99,6 +120,8 @@
     private val openGalleryIntent =
         registerForActivityResult(OpenGalleryIntent()) { uri: Uri? ->
             if (uri != null) {
+                // Next stays disabled until the encoded content arrives.
+                uploadSelection = UploadSelection.ENCODING
                 // The sheet is closed and loading shown before the work moves off the main thread.
                 // Loading is cleared later by getFileDecoded or by showErrorSnackBar.
                 closeButtonSheet()
@@ -168,6 +191,12 @@
             observe(getFileDecoded()) {
                 binding.uploadFileView.loading = false
                 base64Content = it
+                // Only an awaited file becomes the selection; any other result must not enable
+                // next.
+                if (uploadSelection == UploadSelection.ENCODING) {
+                    uploadSelection = UploadSelection.FILE
+                    renderControls()
+                }
             }
             observe(onGetShouldShowLoading()) {
                 binding.uploadFileView.loading = it
@@ -234,25 +263,51 @@
     }
 
     /**
-     * While the sheet is open, the next button is hidden and the upload view is disabled and
-     * flattened; closeButtonSheet undoes each of these, setting elevation back to 4.
+     * While the sheet is open, the next button is hidden, the upload view is flattened and all
+     * controls are disabled. closeButtonSheet shows next again, sets elevation back to 4 and
+     * enables the controls that fit the current selection.
      */
     private fun openButtonSheet() {
         binding.apply {
             bottomSheet.visibility = View.VISIBLE
             nextButton.visibility = View.GONE
-            uploadFileView.isEnabled = false
             uploadFileView.elevation = 0F
         }
+        renderControls()
     }
 
     private fun closeButtonSheet() {
         binding.apply {
             bottomSheet.visibility = View.GONE
             nextButton.visibility = View.VISIBLE
-            uploadFileView.isEnabled = true
             uploadFileView.elevation = 4.toFloat()
         }
+        renderControls()
+    }
+
+    /**
+     * The only place that enables or disables next, the upload view and the checkbox. A file and
+     * the checkbox are alternatives, so selecting one disables the control of the other.
+     */
+    private fun renderControls() {
+        binding.apply {
+            val canInteract = !isUploading && bottomSheet.visibility != View.VISIBLE
+            val hasFile = uploadSelection == UploadSelection.FILE
+            val hasCheckbox = uploadSelection == UploadSelection.CHECKBOX
+            val isEmpty = uploadSelection == UploadSelection.NONE
+
+            nextButton.loading = isUploading
+            nextButton.isEnabled = canInteract && (hasFile || hasCheckbox)
+            uploadFileView.isEnabled = canInteract && (hasFile || isEmpty)
+            checkboxView.setEnabled(canInteract && (hasCheckbox || isEmpty))
+        }
+    }
+
+    private fun discardFile() {
+        // The label_empty resource is used as the reset value for both fields.
+        base64Content = getString(R.string.label_empty)
+        extensionFile = getString(R.string.label_empty)
+        uploadSelection = UploadSelection.NONE
     }
 
     private fun setupView(documentUI: ItemDocumentUI) {
@@ -273,39 +328,31 @@
         binding.apply {
             navigation.addNavigationBackListener { viewModel.checkBackNav() }
 
-            // Both controls stay disabled with loading shown until an outcome arrives: success
-            // navigates up, and an error re-enables them in showErrorSnackBar.
+            // All controls stay disabled with loading shown until an outcome arrives: success
+            // navigates up, and an error renders the selection again in showErrorSnackBar.
             nextButton.setOnClickListener {
-                nextButton.loading = true
-                uploadFileView.setEnabled(false)
-                nextButton.setEnabled(false)
+                isUploading = true
+                renderControls()
                 viewModel.uploadFile(base64Content, extensionFile)
                 viewModel.sendActionDocumentEvent(documentUI)
             }
 
             uploadFileView.apply {
 
-                // Choosing or retrying a file disables the checkbox, because a file and the
-                // checkbox are used as alternatives.
+                // Opening the sheet selects nothing yet; the selection changes only when the
+                // camera or the gallery returns a file.
                 addUploadFileListener {
                     openButtonSheet()
-                    checkboxView.setEnabled(false)
-                    nextButton.setEnabled(true)
                 }
 
                 addRetryListener {
                     openButtonSheet()
-                    checkboxView.setEnabled(false)
-                    nextButton.setEnabled(true)
                 }
 
                 addDeleteFileListener {
                     viewModel.deleteFile()
-                    // The label_empty resource is used as the reset value for both fields.
-                    base64Content = getString(R.string.label_empty)
-                    extensionFile = getString(R.string.label_empty)
-                    checkboxView.setEnabled(true)
-                    nextButton.setEnabled(false)
+                    discardFile()
+                    renderControls()
                 }
             }
 
@@ -313,8 +360,9 @@
             // reverse, keeping the two paths exclusive.
             checkboxView.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.isChecked(isChecked)
-                uploadFileView.setEnabled(!isChecked)
-                nextButton.setEnabled(isChecked)
+                uploadSelection =
+                    if (isChecked) UploadSelection.CHECKBOX else UploadSelection.NONE
+                renderControls()
             }
 
             firstImageView.setOnClickListener {
@@ -394,15 +442,16 @@
     }
 
     private fun showErrorSnackBar(errorType: String) {
-        // Everything is re-enabled first, and then requiresChangeUploadFileView may disable next
-        // again. For example, UPLOAD_ERROR leaves next enabled so the same content can be sent
-        // again, while MAX_SIZE_ERROR disables it. GENERIC_ERROR and any unknown string get the
-        // generic message.
+        // Loading stops first, and then the controls follow what is still selected. For example,
+        // UPLOAD_ERROR keeps a ready file so the same content can be sent again, while
+        // MAX_SIZE_ERROR discards it. GENERIC_ERROR and any unknown string get the generic
+        // message.
         binding.uploadFileView.loading = false
-        binding.nextButton.loading = false
-        binding.uploadFileView.isEnabled = true
-        binding.nextButton.isEnabled = true
-        requiresChangeUploadFileView(errorType)
+        isUploading = false
+        if (makesFileUnusable(errorType)) {
+            discardFile()
+        }
+        renderControls()
 
         val message = when (errorType) {
             "FORMATTER_ERROR" -> { getString(R.string.error_type_file)}
@@ -418,24 +467,18 @@
 
 
     /**
-     * Function to set the error state when the file is not valid
-     */
-    private fun requiresChangeUploadFileView(errorType: String){
-        // These three types mean the current content is not usable, so next stays disabled and
-        // retry reopens the picker with the same steps as in setupListeners.
-        if (errorType == "GENERIC_ERROR"
-            || errorType == "FORMATTER_ERROR"
-            || errorType == "MAX_SIZE_ERROR") {
-            binding.apply {
-                nextButton.isEnabled = false
-                uploadFileView.addRetryListener {
-                    openButtonSheet()
-                    checkboxView.setEnabled(false)
-                    nextButton.setEnabled(true)
-                }
-            }
-        }
-    }
+     * Tells whether the error means that the selected file can no longer be sent
+     */
+    private fun makesFileUnusable(errorType: String): Boolean =
+        when (uploadSelection) {
+            // There is no file to discard, and a checked box can be sent again.
+            UploadSelection.NONE, UploadSelection.CHECKBOX -> false
+            // The file failed before its content was ready, whatever the type is.
+            UploadSelection.ENCODING -> true
+            UploadSelection.FILE -> errorType == "GENERIC_ERROR"
+                || errorType == "FORMATTER_ERROR"
+                || errorType == "MAX_SIZE_ERROR"
+        }
 
     /* Permissions validation
     * on Android 10 and above, show the snackbar if permanently denied, otherwise go back
@@ -507,4 +550,21 @@
         viewModel.setUp(savedInstanceState)
     }
 
+    /**
+     * The file and the checkbox are alternatives, so only one of them can be selected at a time.
+     */
+    private enum class UploadSelection {
+        /** Neither a file nor the checkbox is selected. */
+        NONE,
+
+        /** A file was picked, but its content is not ready to be sent. */
+        ENCODING,
+
+        /** The content of the picked file is stored and can be sent. */
+        FILE,
+
+        /** The checkbox is checked in place of a file. */
+        CHECKBOX
+    }
+
 }
